The app bar's background colour animation ignores every state-specific entry in the two colour lists it blends between. Only each list's default colour is used. If the lists define different colours for app bar states, for example a disabled or pressed variant, those colours never show while the animation runs. The fill and the optional tint always move between the two default colours, whatever state the app bar is in. The animation should blend the colours that apply to the app bar's current state, and behave exactly as today when no state-specific entry matches.

On every frame, onAnimationUpdate reads the animated Float and passes it to ViewUtils.blendColorWithAlpha together with normalColor.getDefaultColor() and collapsedColor.getDefaultColor(). It wraps the result with ColorStateList.valueOf and sets it as the shape drawable's fill. The same blended int may also become the tint of appBarLayout.v when appBarLayout.w equals tintValue. The inline comment admits the limitation: state-specific colours in either list are not used. The header comment says the same thing by speaking only of default colours.

That is the weakness. A ColorStateList exists to vary colour by view state. A caller who hands this listener a list with, say, a state_enabled=false entry expects a disabled app bar to animate between the disabled variants. Today it animates between the defaults. While the animation runs, the fill shows a colour that does not match the app bar's state. Because valueOf builds a single-colour list, the drawable cannot recover the right state colour by itself afterwards either.

The fix is to resolve each list against the app bar's current drawable state before blending. AppBarLayout is a View, so appBarLayout.getDrawableState() gives the state set that the view uses to pick its own colours. ColorStateList.getColorForState(state, fallback) picks the matching entry. Using the list's default colour as the fallback means that a list with no matching state entry yields exactly what it yields today. I read the state once per frame and feed it to both lists, so both ends of the blend describe the same state. I put the lookup in a small private static helper so the two resolutions read the same and the call site stays as short as it is now.

I considered an alternative: blend every state entry of both lists and build a full multi-state ColorStateList for setFillColor. That would need the state sets of each list, which ColorStateList does not expose in public API, and the two lists may not share the same set of states. It also would not help the tint, which takes a single int. Blending for the current state fits both consumers: the fill gets one colour and the tint gets the same int. The animator fires every frame, so a state change during the animation shows up on the next frame.

Take an example. normalColor has default blue 0xFF2196F3 and a disabled entry 0xFF9E9E9E. collapsedColor is just the default 0xFFFFFFFF. The app bar is disabled and the fraction is 0.0. Today the blend starts from 0xFF2196F3, so the fill is blue on a disabled bar. After the fix, getDrawableState lacks state_enabled, the disabled entry matches, and the blend starts from 0xFF9E9E9E. collapsedColor has no such entry and still resolves to 0xFFFFFFFF. In a second case, both lists hold only defaults. getColorForState falls back to getDefaultColor for any state, so the blended colour, the fill and the tint are identical to today at every fraction.

The tint condition, the Float cast and the listener loop over appBarLayout.r stay exactly as they are. Only the two colour arguments of the blend change. Both the header comment and the inline comment before valueOf now state something false, so both must say that colours are resolved for the current state, with defaults as the fallback. No public field or constructor changes, and callers pass the same arguments as before.

Edge cases follow from getColorForState. An empty state array, before the view is attached or with no active states, matches only entries that require no state to be present. Otherwise it falls back to the default, which is today's behaviour. Lists whose entries are ordered with a catch-all first will always return that entry. That is standard ColorStateList semantics and does not depend on this listener. Null lists failed before on getDefaultColor and still fail here. I am not adding a guard for them, since that is a separate concern.

A test should build two lists with a state_enabled=false entry and run the listener on a disabled AppBarLayout at fractions 0 and 1. It should check that the fill equals the disabled colours, and that the tint matches when w equals tintValue. It should also check that default-only lists produce the same colours as before for an enabled and a disabled bar.

@@ -1,7 +1,9 @@
 /*
- * Animator update listener that blends the app bar background between two colors: each frame mixes
- * the default colors of normalColor and collapsedColor by the animated fraction through
- * ViewUtils.blendColorWithAlpha and sets the result as the shape drawable's fill. The drawable in
+ * Animator update listener that blends the app bar background between two colors: each frame
+ * resolves normalColor and collapsedColor against the app bar's current drawable state (falling
+ * back to each list's default color when no state entry matches), mixes them by the animated
+ * fraction through ViewUtils.blendColorWithAlpha and sets the result as the shape drawable's fill.
+ * The drawable in
  * appBarLayout.v gets the same color as a tint, but only when appBarLayout.w equals tintValue.
  */
 package appbar;
@@ -45,13 +47,16 @@
         AppBarLayout appBarLayout = this.appBar;
         // The animator must yield Float values; any other type fails this cast.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // Resolve both lists against the app bar's current drawable state so that state-specific
+        // colors take part in the blend; a list without a matching entry uses its default color.
+        int[] drawableState = appBarLayout.getDrawableState();
         int blendedColor = ViewUtils.blendColorWithAlpha(
-                this.normalColor.getDefaultColor(),
+                resolveColor(this.normalColor, drawableState),
                 floatValue,
-                this.collapsedColor.getDefaultColor()
+                resolveColor(this.collapsedColor, drawableState)
         );
-        // Only default colors feed the blend, so state-specific colors in either list are not
-        // used; valueOf wraps the result as a single-color list.
+        // The blend is computed for the current state only; valueOf wraps the result as a
+        // single-color list, which the next frame recomputes if the state has changed.
         ColorStateList colorList = ColorStateList.valueOf(blendedColor);
         ShapeBackgroundDrawable shapeDrawable = this.shapeDrawable;
         shapeDrawable.setFillColor(colorList);
@@ -77,5 +82,11 @@
         }
     }
 
-
+    /**
+     * Returns the color of {@code colors} for the given drawable state, or its default color when
+     * no entry matches that state.
+     */
+    private static int resolveColor(ColorStateList colors, int[] state) {
+        return colors.getColorForState(state, colors.getDefaultColor());
+    }
 }
